Links on help pages that use schemes other than http or https, such as tel: or mailto:, cannot be loaded inside the help screen's web view. Tapping one should open the phone's matching app, while ordinary web links keep opening inside the help screen.

The WebViewClient in load overrides shouldOverrideUrlLoading but only returns the super result. The comment above it says this lets the WebView follow every link itself. That works for web pages. A help centre, though, is likely to offer a phone number or a mail address as a link. The WebView cannot load a tel: or mailto: URL, so tapping one probably replaces the help page with an unknown-scheme error page. The user then has to press back to recover, and the link never does anything useful.

I keep http and https in the WebView and hand any other scheme to the system with an ACTION_VIEW intent. I use the scheme from Uri.parse and compare it with equalsIgnoreCase, not raw string prefixes, so an upper-case "HTTPS:" link is still treated as a web link. A URL that parses with no scheme falls through to the existing super call. I also thought about listing only tel: and mailto:. Routing every non-web scheme instead covers sms:, geo: and app deep links as well, at no extra cost. The callback sits inside an anonymous class within the Activity, so it can call startActivity directly.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays on screen and no error page appears. The comment above the method has to change, because it would otherwise claim that every link stays in the WebView. The needed imports are Intent, ActivityNotFoundException and Uri. On newer platforms the default request-based overload probably still delegates to this String overload, so one override covers both. A test should check two things: tapping a tel: link starts an ACTION_VIEW intent and leaves the loaded URL unchanged, and an https link still loads in place.

For example, with "tel:4001234567" the present code returns the super result and the WebView tries to load it. With the new code the dialer opens with that number and the help page stays. For an https link, both versions return the super result and the page opens inside the WebView.

@@ -6,8 +6,11 @@
  */
 package com.garberex.aks.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -69,10 +72,20 @@
                     progressBar.show();
                 }
 
-                // Returning the default result lets the WebView follow links itself instead of
-                // handing them to another app.
+                // Web links are followed by the WebView itself; links with other schemes, such as
+                // tel: or mailto:, are handed to an app that can open them.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                            && !"https".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; the current page stays as it is.
+                        }
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
